The booster bottom sheet is meant to open before its booster has arrived, but in that state it shows an empty title, the literal word "null" as the amount, and a purchase sentence with the same hole in it. While the booster is missing, the sheet should clearly look like it is loading, and "null" must never appear. A loaded booster should look as it does today.

BoosterItemBottomSheetComponent accepts a nullable GameBoosterModel, and its KDoc says this is deliberate, so that the sheet can open before the booster arrives. Only the title is prepared for that case, through the fallback to an empty string. The amount is built by interpolating model?.amount directly, and Kotlin renders a null inside a string template as the text "null". The same expression is repeated as the second argument of buy_gem_with_complete_sentence, so the fault shows up twice on one sheet.

Take a null model first. Today the title is "", the caption is "null " with a trailing space because a null type yields no unit, and the sentence is formatted with "" and "null ". With the new lines amountText is "", so the caption is empty and the sentence receives two empty arguments, while all three texts are covered by a shimmer. Now take a model with amount 50 and type "gem". Both before and after, the caption is "50" followed by the localized gem word, and the sentence gets that same string. The placeholder is then not visible, so the text shows normally.

Replacing null with an empty string alone would remove the wrong word, but it would leave a blank header above a sentence with gaps, which looks broken rather than unfinished. I also considered a separate loading flag as a parameter. The null model already carries that information, though, and a second flag would let a caller pass contradictory values, besides touching the signature. Deriving the state from model == null keeps every existing call valid. I build the placeholder modifier once and append it to each text with then, so the three bars cannot drift apart in colour or highlight. Computing amountText once does the same for the caption and the sentence, which the existing comment already says should stay in step.

Order matters for the sentence, because it has vertical padding. The placeholder goes after that padding, so the bar covers the text only and not the space around it. I keep the formatted sentence under the shimmer instead of passing an empty string, since its own length then gives the bar a height close to the final one. The cost is that a screen reader may still read the sentence with its gaps, but it no longer reads "null". If a caller clears the model while the sheet is closing, the texts will briefly shimmer, which I find acceptable. The buy button is still governed by isEnabled alone, so callers remain responsible for disabling it until the booster is there. The KDoc has to describe the loading look instead of the empty title.

A Compose test should render the sheet with a null model and assert that no node contains "null". It should then supply a booster with amount 50 and type "gem", and check that both the caption and the sentence contain the amount with its unit. Switching from null to a model within one composition is worth covering too, because that is the path the sheet is designed for.

@@ -51,8 +51,9 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
- * Every text falls back to an empty title when model is null, so the sheet can be shown before the
- * booster arrives. Only the buy button follows isEnabled; cancel always stays clickable.
+ * A null model means the booster is still loading: the title, amount and sentence are covered by a
+ * shimmer placeholder, so the sheet can be shown before the booster arrives. Only the buy button
+ * follows isEnabled; cancel always stays clickable.
  */
 @Composable
 fun BoosterItemBottomSheetComponent(
@@ -61,6 +62,19 @@
     onOkClick: () -> Unit,
     onHideBottomSheet: () -> Unit
 ) {
+    // Interpolating a missing amount would print the word "null", so it stays empty until the
+    // booster is there.
+    val amountText = if (model == null) {
+        ""
+    } else {
+        "${model.amount} ${getBoosterAmountType(model.amountType)}"
+    }
+    // Shared by all texts that depend on the model, so they shimmer alike.
+    val textPlaceholder = Modifier.placeholder(
+        visible = model == null,
+        color = colorResource(R.color.placeholder_background),
+        highlight = PlaceholderHighlight.shimmer()
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,13 +121,13 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.default_paddings)
                 )) {
-                BodyText(modifier = Modifier.fillMaxWidth(), model?.title?:"")
+                BodyText(modifier = Modifier.fillMaxWidth().then(textPlaceholder), model?.title?:"")
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_paddings)))
                 // With amount 50 and type "gem" this reads "50" followed by the localized gem
                 // word. An unknown type leaves only the number and a trailing space.
                 CaptionText(
-                    modifier = Modifier.fillMaxWidth(),
-                    "${model?.amount} ${getBoosterAmountType(model?.amountType)}",
+                    modifier = Modifier.fillMaxWidth().then(textPlaceholder),
+                    amountText,
                     color = colorResource(R.color.green_light)
                 )
             }
@@ -125,8 +139,10 @@
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(R.dimen.default_margin_paddings)
-                ),
-            stringResource(R.string.buy_gem_with_complete_sentence, model?.title ?: "", "${model?.amount} ${getBoosterAmountType(model?.amountType)}"),
+                )
+                // After the padding, so the shimmer covers only the text itself.
+                .then(textPlaceholder),
+            stringResource(R.string.buy_gem_with_complete_sentence, model?.title ?: "", amountText),
             textAlign = TextAlign.Justify,
             color = colorResource(R.color.green_light)
         )
